The single-document preview shows only the document itself. Nothing on screen says which document it is, so someone moving between several similar files has to recognise each one by its content. Let whoever opens the preview pass an optional text argument called "caption" next to the existing "uri" argument. When it holds real text, show it on one line along the bottom of the preview, readable over any page, without blocking touches meant for the document. With the caption missing or blank, the preview must look and behave exactly as it does today.

The fragment takes one thing from its arguments, the "uri" parcelable, and stores it in a public field. When the view is ready it builds a DocEditorView and puts it in the FrameLayout held by the binding. Nothing else goes into that layout here, so the user sees a page and no name. That is fine for one document opened on purpose, but FilePagerAdapter also creates this fragment, so it probably appears as one page among several. Two invoices with the same first page then look identical.

The text could be worked out from the URI, and I considered that first. The last path segment is cheap to read, but for a content URI it is often just an identifier, which is worse than showing nothing. Asking the content provider for a display name gives better text, but it means a query that should not run on the main thread, plus a decision about what to show until it returns. The code that opens the preview very likely knows the name already, so an optional argument is both simpler and more accurate. It also allows text that is not a file name, such as a position in a set.

I read the value in onCreate, in the same branch that accepts the URI. The rule that arguments without a "uri" end in a RuntimeException stays as it is, and a caption alone does not make such a bundle valid. I use getCharSequence, so a plain String works and so does styled text. An absent key gives null, which is the normal state for every bundle that carries only a URI. Because arguments belong to the fragment, a recreated fragment reads the same caption again and I need no saved state.

The caption view is built in onViewCreated, right after the editor is added to the FrameLayout. Order matters, because a FrameLayout draws later children over earlier ones, so adding the caption second puts it on top. It also leaves the editor at the child index it has now. I build the strip in code because the editor is already created that way. A layout change would inflate an extra view for every preview, including those that never have a caption.

The strip must be readable over white paper and over dark scans, so it uses white text on a translucent black background, 0x99000000, which is sixty per cent opaque. It lies over the page and does not shrink the editor. Giving the editor a bottom margin would change the area the document is fitted into, and I would rather leave that untouched. The cost is that the lowest part of the view sits behind the strip, which seems acceptable for something a caller has to ask for. A TextView that is not clickable does not consume touches, so a drag that starts on the strip still reaches the editor underneath.

Long names need care. The text is held to a single line and shortened in the middle, because file names in a series tend to differ at the end, and the extension is there too. Cutting the tail would hide exactly the part that tells them apart. I use setSingleLine, which also keeps a stray line break from making the strip taller. Padding is given in dp and scaled by the display density: 8 dp becomes 24 pixels at density 3.0 and 21 at density 2.625.

Two inputs show the difference. With a "uri" and a "caption" of "Report 2.pdf", the present code ignores the second entry and the FrameLayout receives only the editor. Afterwards it receives the editor and then a strip reading "Report 2.pdf". With the same "uri" and a caption of three spaces, the present code again adds only the editor, and so will the new code: the trimmed length is 0, so the method returns before creating any view. A null caption takes the same exit, which also covers a fragment started without any arguments.

Existing callers should not notice anything. The no-argument constructor remains, and the uri field that shareDoc reads keeps its name, type and moment of assignment. The only additions callers can see are the optional argument and a public constant holding its key, so they need not repeat the string. Having the adapter pass names is a separate step, and the preview is safe to use before that happens.

A test should launch the fragment with both arguments and check that the last child of the root is a TextView with the given text and bottom gravity, and that the editor comes before it. It should then launch with no caption, with an empty one and with blanks only, and check that no TextView is added. One more case should pass a caption without a "uri" and expect the same exception as now. Recreating the view is worth covering too, to show exactly one strip in the new layout.

@@ -3,16 +3,21 @@
  * FrameLayout root. onCreate requires the "uri" argument whenever arguments exist. onViewCreated
  * starts PreviewLoadCoroutine with the editor using the view lifecycle owner and attaches a
  * JobCompletionCallback. It also gives the shared purchaseStatus holder a UiCallback wrapping the
- * editor, tied to the same owner.
+ * editor, tied to the same owner. An optional "caption" argument is shown on one line over the
+ * bottom edge of the preview.
  */
 package app.crop;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +31,21 @@
 import com.velritec.pdf.R;
 
 public final class SinglePreviewFragment extends Fragment {
+    /**
+     * Optional CharSequence argument: text that tells the user which document is shown.
+     */
+    public static final String ARG_CAPTION = "caption";
+
+    // Translucent black, so that white text stays readable over any page.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final float CAPTION_PADDING_DP = 8.0f;
+    private static final float CAPTION_TEXT_SP = 14.0f;
+
     public TaggedDelegate binding;
+    /**
+     * Set in onCreate from the optional caption argument; null when the caller gave none.
+     */
+    private CharSequence caption;
     /**
      * Set only in onCreate when arguments exist; with no arguments at all it stays null.
      */
@@ -42,6 +61,7 @@
             Uri uri2 = (Uri) arguments.getParcelable("uri");
             if (uri2 != null) {
                 this.uri = uri2;
+                this.caption = arguments.getCharSequence(ARG_CAPTION);
             } else {
                 throw new RuntimeException("未找到uri");
             }
@@ -74,7 +94,10 @@
         DocEditorView editorView = new DocEditorView(requireActivity());
         TaggedDelegate taggedDelegate = this.binding;
         Q7.i.b(taggedDelegate);
-        ((FrameLayout) taggedDelegate.INSTANCE).addView(editorView);
+        FrameLayout frameLayout = (FrameLayout) taggedDelegate.INSTANCE;
+        frameLayout.addView(editorView);
+        // Added after the editor so that the caption is drawn on top of it.
+        addCaption(frameLayout);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Q7.i.d("getViewLifecycleOwner(...)", lifecycleOwner);
         // Both the load and the purchase-status hookup below use the view lifecycle owner rather
@@ -85,4 +108,31 @@
         UiCallback uiCallback = new UiCallback(12, editorView);
         liveData.e(lifecycleOwner2, new ObserverFunctionAdapter(uiCallback, 12));
     }
+
+    /**
+     * Lays the caption over the bottom edge of the preview. Does nothing when there is no caption
+     * or it holds only blanks.
+     */
+    private void addCaption(FrameLayout frameLayout) {
+        CharSequence text = this.caption;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        TextView captionView = new TextView(frameLayout.getContext());
+        captionView.setText(text);
+        captionView.setTextSize(CAPTION_TEXT_SP);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setGravity(Gravity.CENTER);
+        // File names often differ only at the end, so a long caption is shortened in the middle.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        captionView.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
